The pinned section header can show outdated content. Once it is bound, it is refreshed only when the header's adapter position changes or someone calls invalidate(), and a screen that creates the decoration inline keeps no reference to call that on. Let a screen choose, when it creates the decoration, that the pinned copy keeps up with the changes its adapter reports, including a swapped adapter. A refresh that finds no header, or an empty list, should also take the old copy away, and this applies after a direct invalidate() too. Existing screens that do not opt in should otherwise behave as before.

The pinned copy is a holder kept between frames together with the adapter position it was bound for. On each draw pass updateDummyStickyHeader looks up the header position for the first visible item and returns at once when that equals currentHeaderIndex. That is right for scrolling, but position is the only thing compared. If the content behind that position changes, nothing notices, and the copy keeps painting the old text.

The one way out today is invalidate(), which sets currentHeaderIndex to -1 so the next pass cannot match. It relies on the owner of the list remembering to call it after every change. I know that ChatFragment and PickAFriendFragment both pass new HeaderDecoration(0) straight into addItemDecoration, so they hold no reference to call it on. A choice made at construction suits that pattern, because the decoration can then look after itself without being stored anywhere.

I make it an extra constructor argument and leave the one-argument constructor delegating with false. Turning it on for everyone is tempting, but it would register an observer on adapters whose screens never asked for one, and it would bind more often. I also consider a setter, but then the option could be switched off halfway, with an observer to unwind. A final boolean avoids that state altogether. Rebinding on every draw pass would also cure the staleness, yet it would do binding work on each scrolled frame, which is exactly what the position check is there to avoid.

The adapter already announces its changes, so I listen to it through an AdapterDataObserver. The base class handles the different kinds of change in separate callbacks, so I override the full refresh as well as the changed, inserted, removed and moved ranges. All of them lead to the same refreshHeader. I do not try to work out whether a range touches the pinned header: a bind is cheap next to getting that arithmetic wrong after a move.

refreshHeader resets the index through the existing invalidate() and then invalidates the list view itself. The second half matters because the real header is often scrolled off the top while its copy is pinned. A change to an item that is off screen may not cause any visible child to redraw, and the decoration only does its work while drawing. Asking for a redraw explicitly means the refresh does not wait for the next scroll.

The decoration is constructed before it knows its list, so registration has to happen later. The draw pass is the first place that hands it the RecyclerView, so followAdapter runs there, ahead of updateDummyStickyHeader. When the adapter is the one already observed it returns immediately, so a normal frame pays for one comparison. When the adapter differs, it unregisters from the old one, drops the held holder and registers with the new one. I drop the holder instead of rebinding it because one made by the previous adapter may be of a class the new adapter does not accept. If the adapter becomes null, the observer comes off and the copy disappears with it.

Following changes exposes a second gap, which is already there for anyone calling invalidate(). Since -1 means both "needs a refresh" and "no header found", a refresh that finds no header compares -1 with -1 and returns before the branch that gives the holder back. The early return therefore has to exclude -1. An emptied list has a similar problem: firstVisibleItem is then -1, so the whole block is skipped and the old header stays over nothing. I let the block run when currentHeaderIndex is -1 as well, and the header lookup answers -1 for a negative start, which leads into the release branch.

Take headers at 0 and 7 with the first visible item at 9. The lookup gives 7 and the index is 7. If item 7 gets a new title and the adapter reports it, the present comparison is 7 against 7 and the old title stays. With following enabled the index is -1 by then, 7 does not match, and the method goes on to bind again. If the list is cleared instead, firstVisibleItem is -1: today the block is skipped, whereas after the reset it runs and the copy is released. Without following and without a call to invalidate(), the index is still 7 and -1 still fails the condition, so that screen sees no difference.

One cost remains: the adapter holds the observer, and through it the decoration and the list, until a later draw pass sees a different adapter. RecyclerView probably ties itself to its adapter in much the same way, so I accept this, but an adapter meant to outlive its view should be detached with care.

Tests should pin down that a reported change at an unchanged position binds the header again when following is on and does not when it is off. They should also cover clearing the list, removing the only header above the visible items, and swapping adapters, after which the old adapter no longer has the observer. A final case calls invalidate() with no header left and expects no pinned copy.

@@ -4,7 +4,8 @@
  * visible item, then works out how far a following header pushes that copy up, then hides in-list
  * headers that have reached the top; onDrawOver later paints the copy at that offset. The pinned
  * holder, its adapter position and its vertical offset are kept between frames, and the list must
- * use a LinearLayoutManager.
+ * use a LinearLayoutManager. On request the decoration also observes the adapter, so that reported
+ * data changes refresh the pinned copy.
  */
 package com.obtania.obtania.ObtaniaCore.Sources.Ui.RecyclerViews;
 
@@ -33,8 +34,36 @@
      */
     private int currentHeaderTop = 0;
 
+    /**
+     * Whether changes reported by the adapter refresh the pinned copy without invalidate().
+     */
+    private final boolean followDataChanges;
+    /**
+     * List and adapter that dataObserver currently serves; the adapter is null when it is not
+     * registered.
+     */
+    private RecyclerView observedList;
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged(){ refreshHeader(); }
+        @Override
+        public void onItemRangeChanged(int start, int count){ refreshHeader(); }
+        @Override
+        public void onItemRangeInserted(int start, int count){ refreshHeader(); }
+        @Override
+        public void onItemRangeRemoved(int start, int count){ refreshHeader(); }
+        @Override
+        public void onItemRangeMoved(int from, int to, int count){ refreshHeader(); }
+    };
+
     public HeaderDecoration(int headerViewType){
+        this(headerViewType, false);
+    }
+
+    public HeaderDecoration(int headerViewType, boolean followDataChanges){
         HEADER_TYPE = headerViewType;
+        this.followDataChanges = followDataChanges;
     }
 
     @Override
@@ -53,6 +82,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        followAdapter(parent);
         // Order matters: the offset needs the freshly laid-out holder, and the hiding step needs
         // to know whether a pinned copy exists.
         updateDummyStickyHeader(parent);
@@ -92,6 +122,28 @@
         // Forces the next draw pass to rebind the pinned holder even if its position is unchanged.
         currentHeaderIndex = -1;
     }
+
+    private void refreshHeader(){
+        invalidate();
+        // The changed header may be scrolled off screen, so the list is asked to redraw.
+        observedList.invalidate();
+    }
+
+    private void followAdapter(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if(!followDataChanges || adapter == observedAdapter) return;
+
+        if(observedAdapter != null)
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        // A holder made by the previous adapter may not suit the new one, so it is dropped.
+        currentHeader = null;
+        currentHeaderIndex = -1;
+        observedList = parent;
+        observedAdapter = adapter;
+        if(adapter != null)
+            adapter.registerAdapterDataObserver(dataObserver);
+    }
+
     private void updateDummyStickyHeader(RecyclerView parent) {
         if(parent == null || parent.getAdapter() == null) return;
 
@@ -100,9 +152,11 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-        if(firstVisibleItem >= 0){
+        // After a forced refresh this also runs with no visible item: the header lookup gives -1
+        // for a negative start, and the outdated copy is released below.
+        if(firstVisibleItem >= 0 || currentHeaderIndex == -1){
             int itemHeaderPosition = getItemHeaderPosition(firstVisibleItem, adapter);
-            if(itemHeaderPosition == currentHeaderIndex) return;
+            if(itemHeaderPosition != -1 && itemHeaderPosition == currentHeaderIndex) return;
             if(itemHeaderPosition == -1){
                 // No header at or above the first visible item, so the pinned holder goes back to
                 // the recycled pool.
